When the remove countdown ends, the code looks up the same product row again for every value it reads, and repeats the long path to the first option and its first value each time. The two prices are also cleaned and parsed by separate copies of the same steps. This makes it hard to see which row, option and value a cart update describes, and easy to change one copy and miss another. Please simplify this so each is stated once. The cart request and its details must stay exactly as they are today.

When the countdown finishes, onFinish checks that the row is still in the list, that the product has an option and that the option has a value, then fills a detail map and calls onUpdateCart. The logic itself is simple, but nearly every expression starts again from handler.holder.adapter.getItem(handler.position)!!, and most continue through optionArray[0] and optionValue[0]. For a row that passes all the checks, that is eleven lookups of the same product in one method.

The cost is mostly in reading and maintaining it. Everything in the map and in the request is meant to describe one product, one option and one value, yet the code never says so; a reader has to compare long chains to be sure they all use the same indexes. Choosing a different option later would mean touching many expressions consistently, and a missed one would send an option id that does not belong with the price beside it. The two price entries add a second repetition, since each carries its own copy of the replace calls and the toFloat.

I want to name each level at the point where it becomes safe to read. The adapter and position come first, because the bounds check needs them. The item is fetched just inside that check, the option just inside the check that optionArray has an entry, and the value just inside the check on optionValue. I keep the nesting instead of turning the checks into early returns or a chain of firstOrNull calls. The nested checks already guard each read, and keeping them means the conditions can be compared directly with what is there now. Fetching the option or value any earlier would fail on an empty collection that today simply sends nothing.

For the prices, a small private parsePrice that takes the text and returns a Float is enough. It should let NumberFormatException escape and not return null, because the existing catch decides what happens to the map. The comment above those assignments describes an uneven result: a bad MRP leaves out both prices, while a bad special price leaves only the MRP. Keeping both assignments in the same try, in the same order, with a helper that still throws, preserves that.

Take a product with a price of "Rs 120" and a specialPrice of "Rs 99". At present each chain strips the "Rs", leaving a leading space that toFloat accepts, so the map gets 120.0 and 99.0. With parsePrice the same replacements run in the same order and give the same two floats. If specialPrice is "N/A" instead, the MRP of 120.0 is already stored when the second parse throws, so the map holds "Product MRP" and no "Product Price", both now and afterwards.

For the request, take position 2 in a list of five and a cartQuantity of 1. The check 5 > 2 passes, and the listener is asked for quantity 0 at position 2 with the ids of the first option and its first value. The new arguments resolve to the same things through item, option and value. If the list has shrunk to two rows, 2 > 2 is false and nothing is sent, exactly as now.

One difference is that handler.position and the row are read once instead of repeatedly. CountDownTimer delivers onFinish as a single callback, and nothing between the reads alters the list, so I expect the same answers from one read as from many. If anything, holding one item makes it plain that the map and the ids belong together. The constructor is untouched, so ProductListAdapter can go on starting the timer with its quantity, 300 and 600.

A test worth having would call onFinish directly with a recording listener. It should pin the arguments and map for an ordinary product, the partial map when only the special price is unparseable, the absence of both prices when the MRP is, and no call at all for a missing row, an empty optionArray or an empty optionValue.

@@ -17,45 +17,44 @@
 
     }
 
+    private fun parsePrice(price: String): Float {
+        return price.replace("\u20B9","").replace("Rs","").toFloat()
+    }
+
     override fun onFinish() {
+        val adapter = handler.holder.adapter
+        val position = handler.position
         // A null list counts as size zero, so a row that is no longer in the list sends nothing.
-        if ((handler.holder.adapter.currentList?.size ?: 0) > handler.position
-        ) {
-            if (handler.holder.adapter.getItem(handler.position)!!.optionArray.size >= 1) {
-                if (handler.holder.adapter.getItem(handler.position)!!.optionArray[0].optionValue.size >= 1) {
+        if ((adapter.currentList?.size ?: 0) > position) {
+            val item = adapter.getItem(position)!!
+            if (item.optionArray.size >= 1) {
+                val option = item.optionArray[0]
+                if (option.optionValue.size >= 1) {
+                    val value = option.optionValue[0]
                     val map = HashMap <String, Any>()
-                    map["Product_name"] = handler.holder.adapter.getItem(handler.position)!!.name
+                    map["Product_name"] = item.name
                     try{
                         // Both prices drop the rupee sign and "Rs" before parsing, so "Rs 120"
                         // becomes 120.0. If the MRP fails to parse, neither price is stored, but
                         // if only the special price fails, the MRP stays in the map.
-                        map["Product MRP"] =
-                                handler.holder.adapter.getItem(handler.position)!!.optionArray[0]
-                                    .optionValue.get(0).price.replace("\u20B9","").replace("Rs","").toFloat()
-                        map["Product Price"] =
-                                handler.holder.adapter.getItem(handler.position)!!.optionArray[0]
-                                    .optionValue.get(0).specialPrice.replace("\u20B9","").replace("Rs","").toFloat()
+                        map["Product MRP"] = parsePrice(value.price)
+                        map["Product Price"] = parsePrice(value.specialPrice)
                     }
                     catch (e : NumberFormatException){
                         // Prices that can't be parsed are left out of the map
                     }
                     // The discount is stored as text, while the prices are stored as floats.
-                    map["Discount%"] = handler.holder.adapter.getItem(handler.position)!!.optionArray[0]
-                        .optionValue[0].percentDiscount.toString()
-                    map["Product Weight"] = handler.holder.adapter.getItem(handler.position)!!.optionArray[0]
-                        .optionValue[0].optionName
-                    map["image URL"] = handler.holder.adapter.getItem(handler.position)!!.optionArray[0]
-                        .optionValue[0].image
+                    map["Discount%"] = value.percentDiscount.toString()
+                    map["Product Weight"] = value.optionName
+                    map["image URL"] = value.image
                     // With cartQuantity 1 the request asks for 0.
-                    handler.holder.adapter.listener.onUpdateCart(
-                        handler.holder.adapter.getItem(
-                            handler.position
-                        )!!.id,
+                    adapter.listener.onUpdateCart(
+                        item.id,
                         cartQuantity - 1,
-                        handler.holder.adapter.getItem(handler.position)!!.optionArray[0].productOptionID,
-                        handler.holder.adapter.getItem(handler.position)!!.optionArray[0].optionValue[0].productOptionValueID,
-                        handler.holder.adapter.dont_notify_adapter,
-                        handler.position,
+                        option.productOptionID,
+                        value.productOptionValueID,
+                        adapter.dont_notify_adapter,
+                        position,
                         Vendors(),
                         map
                     )
